When the device's own phone number is requested in the 010 form, the conversion only handles one exact shape: a '+' followed by a two-digit country code and bare digits. A number with spaces or dashes, a number carrying 82 without the '+', or a number that lacks its leading zero is turned into a wrong number rather than a usable domestic one. For example, "821012345678" becomes "021012345678". The 010 form should come out right for these common shapes. Plain mode and the results for numbers that already convert correctly must stay as they are.

The 010 branch of getPhoneNumber builds its result in pNum. It starts with "0". If the first character of the line number is '+', it appends everything from index 3 onward. Otherwise it appends everything from index 1 onward. So the code assumes two things: an international number is exactly '+' followed by a two-digit country code, and a number without '+' already starts with a single character that should become '0'. Nothing is stripped in between, so any formatting characters in the line number pass straight into the result.

Both assumptions break on realistic input. "+821012345678" converts correctly to "01012345678", and so does the already-domestic "01012345678", because replacing a leading '0' with '0' changes nothing. The other shapes fail. "821012345678" has no '+', so only the '8' is replaced and the result is "021012345678". "1012345678", a number missing its leading zero, loses its first '1' and becomes "0012345678". "+82 10-1234-5678" drops "+82" but keeps the space and the dashes, giving "0 10-1234-5678". The doubled-zero form "+82 010-1234-5678" would come out as "0 010-1234-5678". None of these match the 010 number the user actually has. The service probably compares this value against a number the user typed, since it reports a mismatched mobile number, so a wrongly converted number means a spurious mismatch.

I want the conversion to work on the digits alone. A single pass collects the ASCII digits of the trimmed number and notes whether it started with '+'. Then three cases remain. If the digits start with the Korean country code 82, that prefix is replaced by a single '0', unless a '0' already follows it, in which case the rest is used as it is. If the number was international but not Korean, it cannot honestly be turned into a domestic number, so I return '+' plus its digits. Anything else is treated as a domestic number and gets a leading '0' only if it lacks one.

I compare characters against the range '0' to '9' rather than using Character.isDigit. isDigit also accepts non-ASCII digits, and those would yield a string that looks numeric but does not match a typed number.

One alternative is to keep the substring approach and patch it: strip dashes first, then test for "82" as well as '+'. That keeps index arithmetic that only works for one prefix length and still mishandles the doubled-zero case. Another alternative is a regular expression over the raw string. That is harder to read in this file's style and gains nothing over a plain loop. A small private helper keeps getPhoneNumber's control flow as it is: the null check, the type test, the try/catch that turns a failure into null, and the final assignment through pNum.

The country code gets a private constant next to the existing GETPHONENUMBER constants, so the "82" and its length are written once and do not show up as bare literals in two places. The helper is private, and nothing outside the class needs either name.

Here is how the examples come out under the new rules. "821012345678" gives digits "821012345678". The 82 is replaced, leaving "1012345678", and a '0' is prefixed to make "01012345678". "+82 10-1234-5678" gives digits "821012345678" and the same "01012345678". "+82 010-1234-5678" gives "8201012345678". The remainder "01012345678" already starts with '0' and is used unchanged. "1012345678" becomes "01012345678". "+1 555 123 4567" becomes "+15551234567", where the old code produced "0555 123 4567". The two shapes that worked before, "+821012345678" and "01012345678", still give "01012345678".

For empty input, the old code threw inside substring, and the catch turned that into null. The new helper finds no digits and returns null directly, so the caller still gets null. A number made only of spaces used to become "0" followed by spaces. Now it also gives null, which is more honest. A bare "+82" leaves nothing after the country code. I return null there as well, not a lone "0", since that is not a phone number.

Deciding that a leading 82 means the country code even without a '+' is a judgement call. Korean domestic numbers begin with '0', and no area or mobile prefix begins with "82" once the zero is dropped. So a digit string starting with 82 is far more likely to be a country code than part of a local number. The old code already treated the '+' form as Korean in the same way, just more narrowly.

The plain path, type 0, does not go through the helper. The null line number check above the branch stays where it is, so a null from the telephony manager still comes back as null for both types. The try/catch stays around the call. The helper does not throw on a non-null string, but the structure of the method does not need to change for that.

The comment above the conversion now describes behaviour that will no longer hold. It says that without '+' only the first character is replaced, and that an empty number fails in substring. It has to be rewritten to state the new rules. The inline Korean comments about replacing the '+' and two digits, or the first digit, disappear together with the substring calls they describe. The helper gets a short Korean javadoc like the other methods in this class.

A test should check that "+821012345678" and "01012345678" still give "01012345678". It should check that "821012345678", "1012345678", "+82 10-1234-5678" and "+82 010-1234-5678" all give "01012345678". It should check that "+1 555 123 4567" gives "+15551234567", and that "", "   " and "+82" give null. Type 0 should still return the raw line number untouched.

@@ -85,6 +85,9 @@
 	public final static int GETPHONENUMBER_PLAIN = 0;
 	public final static int GETPHONENUMBER_MAKE_010 = 1;
 	
+	// 국가번호 (대한민국)
+	private final static String KOREA_COUNTRY_CODE = "82";
+	
 	/**
 	 * 핸드폰 번호 읽어오기
 	 * 
@@ -108,17 +111,12 @@
 			{
 				try {
 					
-					// "+821012345678" becomes "01012345678". Without '+', only the first character
-					// is replaced by '0'. An empty number throws in substring and yields null.
-					pNum += "0";
-					
-				    if ( "+".equals(getPNum.substring(0,1)) )
-				    {
-				    	pNum += getPNum.substring(3, getPNum.length() );  // "+" 와 국가번호 두 자리를 0으로 replace
-				    }else
-				    {
-				    	pNum += getPNum.substring(1, getPNum.length() );  // 첫 자리를 0으로 replace
-				    }	
+					// Spaces, '-' and other formatting are ignored. The country code 82 (with or
+					// without '+') becomes '0', and a Korean number missing its leading '0' gets one,
+					// so "+82 10-1234-5678" and "821012345678" both become "01012345678".
+					// Another country's number keeps its '+' and digits, and a number with no digit
+					// yields null.
+					pNum = makeDomesticNumber(getPNum);
 
 				    getPNum = pNum;
 
@@ -133,6 +131,53 @@
 		 
     }
 	
+	
+	/**
+	 * 단말에서 읽은 번호를 0으로 시작하는 국내 형식으로 변환
+	 * @param number	단말에서 읽은 번호 (null 아님)
+	 * @return	국내 형식 번호, 다른 국가 번호는 '+'와 숫자, 숫자가 없으면 null
+	 */
+	private static String makeDomesticNumber(String number)
+	{
+		String trimmed = number.trim();
+		boolean international = trimmed.startsWith("+");
+		
+		StringBuilder digits = new StringBuilder();
+		for ( int i=0; i<trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt(i);
+			if ( c >= '0' && c <= '9' )
+			{
+				digits.append(c);
+			}
+		}
+		
+		String num = digits.toString();
+		if ( num.length() == 0 )
+		{
+			return null;
+		}
+		
+		if ( num.startsWith(KOREA_COUNTRY_CODE) )
+		{
+			// 국가번호 82를 0으로 replace, "+82 010..."처럼 0이 남아 있으면 그대로 사용
+			num = num.substring(KOREA_COUNTRY_CODE.length());
+			if ( num.length() == 0 )
+			{
+				return null;
+			}
+			return num.startsWith("0") ? num : "0" + num;
+		}
+		
+		if ( international )
+		{
+			// 다른 국가 번호는 국내 형식으로 바꿀 수 없으므로 '+'와 숫자만 남김
+			return "+" + num;
+		}
+		
+		// 국내 번호는 0으로 시작하도록 맞춤
+		return num.startsWith("0") ? num : "0" + num;
+	}
 	
 	/**
 	 * 스트링버퍼용
